The code in TokenHeader that reads an incoming token is hard to follow because its checks sit inside exception handlers that do nothing except throw the same exception again. A reader has to study each handler to learn that it has no effect, and the ones that catch Exception suggest failures that are never treated specially. Please simplify the parsing side so that each check reads as a plain condition and only handlers that do something remain. Behaviour must stay exactly as it is: the same tokens accepted, the same GSSException codes and message arguments, and the same order of checks.

The parsing path wraps almost every decision in its own try block. In parseToken the calls to parseHeader and readMechToken sit in a try whose only handler catches GSSException and throws it again. The null-stream check and the tag check in parseHeader have the same shape, and so do the count check at the end of readMechToken and both checks on lengthBytes in decodeLength. None of these handlers logs, wraps, translates or cleans up. Each one takes the exception object and passes it on.

A handler that only rethrows has no effect on the caller. Throwing the same object again keeps its type, major code, message and stack trace, because the trace is filled in when the exception is created and not when it is thrown. What the wrappers do cost is reading time. In decodeLength a two-line test for zero takes up a whole try and catch, although comparing an int and returning -1 cannot throw anything. The catch (Exception exception) form is worse than the narrow one, since it hints at a wider set of failures that somebody meant to handle.

So I take the wrappers away and leave the conditions where they stand, one level further out. I considered gathering the checks into a small helper that takes a condition and a message, but the checks differ in their message index and in their arguments: some pass none, one passes a String array and others pass Integer arrays. A helper would need several forms and would build its arguments even when the check passes. Plain if statements are shorter, and the file already writes some of its other conditions that way.

The one spot that needs care is the tag check, because it is nested inside a larger try that begins just before the tag is read. Today the inner handler rethrows into that larger block. Without the inner handler the exception is raised directly in the same block, so whatever the outer handlers do with a GSSException, they receive the same object as before. The outer try has to stay, because reading from the stream can fail with an IOException. For the same reason I leave alone the try in decodeLength that starts with length = 0.

Three length prefixes show that the results do not move. With a first byte of 0x80, lengthBytes is 0 and the method returns -1, both now and afterwards. With 0x85, lengthBytes is 5, which is above 4, so throwGSSException is called with major code 10, messages[5] and the Integer 5. Today that exception passes through one extra handler on its way out of the check, and afterwards it leaves directly. A prefix of 0x82 gives 2, passes both checks and goes on to the loop in either case.

The count check behaves the same way. If mechTokenLen is 20 and only 12 bytes arrive, read is 12, the two values differ, and the exception carries 20 and 12 in that order under messages[3]. When they match, control falls through to the two debug calls, as it does now. In parseToken the order also holds: parseHeader runs first, and if it throws, readMechToken is never reached, with or without the surrounding try.

Compilation should not be a concern. All the methods involved already declare throws GSSException, and the handlers that catch Exception compile today only because the compiler can see that nothing checked beyond GSSException escapes their blocks. I also keep the test for lengthBytes below zero, even though masking with 0x7F rules it out. This work is about the handlers, and keeping every condition word for word makes it easy to confirm that nothing else has shifted.

No signatures change, so callers are unaffected. TokenHeaderTest already round-trips tokens and asserts on the major code for a token with a wrong tag and for one that is cut short, which covers two of the checks I touch. Worth pinning down besides those are a null InputStream, a length prefix of 0x85 and an indefinite prefix of 0x80 read with the body requested. The first two should give a GSSException with major code 10. For the third I would record today's outcome first and assert that it stays the same.

@@ -110,13 +110,9 @@
   }
   
   private void parseToken(InputStream in, boolean withMechToken) throws GSSException {
-    try {
-      parseHeader(in);
-      if (withMechToken)
-        readMechToken(in); 
-    } catch (GSSException e) {
-      throw e;
-    } 
+    parseHeader(in);
+    if (withMechToken)
+      readMechToken(in); 
   }
   
   public TokenHeader(Oid mechanism, byte[] mechToken) throws GSSException {
@@ -221,20 +217,12 @@
   }
   
   private void parseHeader(InputStream in) throws GSSException {
-    try {
-      if (in == null)
-        I18NException.throwGSSException(10, 0, messages[11]); 
-    } catch (GSSException e) {
-      throw e;
-    } 
+    if (in == null)
+      I18NException.throwGSSException(10, 0, messages[11]); 
     try {
       byte tag = (byte)in.read();
-      try {
-        if (tag != GSS_TOKEN_TAG)
-          I18NException.throwGSSException(10, 0, messages[12], new String[] { Byte.toString(tag) }); 
-      } catch (GSSException e) {
-        throw e;
-      } 
+      if (tag != GSS_TOKEN_TAG)
+        I18NException.throwGSSException(10, 0, messages[12], new String[] { Byte.toString(tag) }); 
       int length = readLength(in);
       this.debug.out(10, messages[7] + length);
       // DerValue consumes the complete OID element from the stream, including its own tag and
@@ -281,12 +269,8 @@
     } catch (Exception exception) {
       I18NException.throwGSSException(10, 0, messages[2], new String[] { exception.toString() });
     } 
-    try {
-      if (read != this.mechTokenLen)
-        I18NException.throwGSSException(10, 0, messages[3], new Integer[] { new Integer(this.mechTokenLen), new Integer(read) }); 
-    } catch (Exception exception) {
-      throw exception;
-    } 
+    if (read != this.mechTokenLen)
+      I18NException.throwGSSException(10, 0, messages[3], new Integer[] { new Integer(this.mechTokenLen), new Integer(read) }); 
     this.debug.out(6, messages[1]);
     this.debug.out(6, this.mechToken);
   }
@@ -314,21 +298,13 @@
       length = firstByte;
     } else {
       lengthBytes = firstByte & 0x7F;
-      try {
-        // Zero following bytes marks the indefinite form, which is returned as -1 rather than
-        // decoded.
-        if (lengthBytes == 0)
-          return -1; 
-      } catch (Exception exception) {
-        throw exception;
-      } 
-      try {
-        // At most four length bytes are accepted, so the value fits in an int.
-        if (lengthBytes < 0 || lengthBytes > 4)
-          I18NException.throwGSSException(10, 0, messages[5], new Integer[] { new Integer(lengthBytes) }); 
-      } catch (Exception exception) {
-        throw exception;
-      } 
+      // Zero following bytes marks the indefinite form, which is returned as -1 rather than
+      // decoded.
+      if (lengthBytes == 0)
+        return -1; 
+      // At most four length bytes are accepted, so the value fits in an int.
+      if (lengthBytes < 0 || lengthBytes > 4)
+        I18NException.throwGSSException(10, 0, messages[5], new Integer[] { new Integer(lengthBytes) }); 
       try {
         length = 0;
         // Example: 0x82 followed by 0x01 0x2C accumulates 0x01, then 0x012C, giving 300.
